The folder badge always carries the same wording, the one for adding a local book, so it cannot be reused on a folder that needs another caption or none at all. Let the owner of a badge choose its caption, including an empty one, and go back to the standard wording later. The choice should work whether or not the badge already has its size, and show up without waiting for a resize. A chosen caption wider than the badge should end in an ellipsis instead of running past the sides. Badges that choose nothing must look as they do now.

The badge text is settled once, when the paints are set up: `text` is loaded from `R.string.bookshelf_add_local_book`, and there is no public way to put anything else there. The class comment says the same thing by speaking of fixed text. The translucent fill and the arrow have nothing to do with adding a local book, so the wording is the only thing that ties this drawable to a single use.

A bare setter that assigns `text` would not be enough. The horizontal position is worked out from `textBounds` while the bounds change, and `textBounds` is filled by measuring `text` beforehand. If the text changed on a badge that is already sized, it would be drawn at the position computed for the old wording until `setLayout` measured it again and a resize followed, and nothing would ask for a redraw. So choosing a caption has to measure, place and invalidate in one go.

I keep the caller's caption in its own field, `label`, next to `text`, which stays the string that is drawn. There are two reasons. A shortened caption must not overwrite the full one, because a badge that later grows should be able to show more of it. And a null `label` is a plain way to say that the default wording applies, so no separate flag is needed. Passing null to `setLabel` reloads the default string and measures it, while an empty string is a real choice and leaves the badge without text.

The placing code moves out of `onBoundsChange` into a private `layoutText`, which both the bounds change and `setLabel` call. I could have `setLabel` call `onBoundsChange` with the current bounds instead, but that would rebuild the arrow for a change that concerns only the text. The arithmetic itself stays as it is. When `label` is set, `layoutText` first runs it through `TextUtils.ellipsize` with the current width and `textPaint`, then measures the result into `textBounds`.

Take a badge 100 wide. With default text measuring 40, `textX` is (100 - 40) / 2 = 30, and it remains 30 because that path skips the new branch. A caption measuring 60 lands at 20 as soon as it is set. A caption measuring 140 would start at -20 if it were only swapped in, cut off at both ends. With the shortening, the string has to fit in 100; if it comes out at 96, it starts at 2.

I deliberately leave the default wording out of the shortening. `ellipsize` works with the advance width, which can be a little larger than the ink rectangle from `getTextBounds`, so a default text that just fits today could suddenly lose its last character on a narrow badge. Existing badges should not change, and the `label != null` check guarantees that they don't.

Order of calls matters at the edges. If the caption is set before the bounds, the width is 0 and the drawn string most likely collapses to nothing, but the full caption is still in `label` and is fitted again when the bounds arrive. `setLayout` may change the text size, and its comment already asks for it to be called before the bounds; the refit at the next bounds change picks that size up. Since `setLabel` now also refreshes the text position, but not the arrow, that comment needs a sentence about it. The public `initPaints` reloads the default string, so it must clear `label` too, otherwise an old caption would come back at the next resize.

Tests should pin down that a badge with no caption keeps its text and position, that a caption set after sizing is centred and triggers an invalidation, and that null restores the default while an empty string draws nothing. One more should set a long caption on a narrow badge, widen it, and check that the full caption returns.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.vellelor.xingmei.R;
 import com.torbedor.iReader.app.APP;
@@ -14,7 +15,7 @@
 import color.ColorUtils2;
 
 /**
- * Badge over a folder: a translucent rectangle with fixed text, plus a triangle inside the bottom
+ * Badge over a folder: a translucent rectangle with a short text, plus a triangle inside the bottom
  * offset at the right edge.
  */
 public class FolderBadgeDrawable extends BitmapDrawable {
@@ -27,6 +28,7 @@
     private Path arrowPath;    // arrow path of the badge, bottom right
     private Rect textBounds;
     private String text;    // text draw inside the fill region
+    private String label;    // full text set by the caller, null while the default text is used
     private int bottomOffset;    // space left below the fill rectangle
     private int arrowHeight;    // height of the arrow drawn on the bottom-right corner
     private int textX, textY;    // position to draw the text on bounds
@@ -52,12 +54,29 @@
         textPaint.setColor(APP.getAppContext().getResources().getColor(R.color.color_fffcfcfc));
         textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 9));
         textBounds = new Rect();
+        label = null;
         text = APP.getAppContext().getString(R.string.bookshelf_add_local_book);
     }
 
     /**
+     * Replaces the default text. Null brings the default text back, an empty string leaves the
+     * badge without text. Can be called before or after the bounds are set. A label wider than the
+     * badge is shortened with an ellipsis.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        if (label == null) {
+            text = APP.getAppContext().getString(R.string.bookshelf_add_local_book);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+        layoutText();
+        invalidateSelf();
+    }
+
+    /**
      * Call this before the bounds are set. onBoundsChange reads arrowHeight, bottomOffset and
-     * textBounds, so later changes apply only after the next bounds change.
+     * textBounds, so later changes apply only after the next bounds change. setLabel refreshes the
+     * text position too, but not the arrow.
      */
     public void setLayout(boolean isSmall, int arrowHeight, int lowerMargin) {
         this.arrowHeight = arrowHeight;
@@ -92,6 +111,20 @@
         arrowPath.lineTo(getBounds().right, getBounds().height() - bottomOffset);
         arrowPath.lineTo(getBounds().right - arrowHeight, getBounds().height() - bottomOffset);
         arrowPath.close();
+        layoutText();
+    }
+
+    /**
+     * Fits the caller's label into the badge width and places the text. The default text is never
+     * shortened.
+     */
+    private void layoutText() {
+        if (label != null) {
+            // Starts from the full label each time, so a wider badge shows more of it again.
+            text = TextUtils.ellipsize(label, textPaint, getBounds().width(),
+                    TextUtils.TruncateAt.END).toString();
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
         // Centres the text horizontally. For example, width 100 and text width 40 give x = 30.
         // Vertical centring covers only the area above bottomOffset.
         textX = (getBounds().width() - (textBounds.right - textBounds.left)) / 2;
